When the login result page opens, some values in its URL are read incompletely or with extra text. A value containing an equals sign, such as padded Base64 user info, loses everything from that sign on. A second question mark hides all later parameters, and a trailing fragment sticks to the last value. Ticket and user info should be read exactly as sent in the query, so that valid logins are not rejected or altered.

The result URL is taken apart with plain splits, and for the query and for each parameter value only the element at index 1 is kept. That is right only if the separator occurs exactly once. For the query, `url.split(*"?".toCharArray())[1]` gives the text between the first and the second question mark. For each parameter, splitting on the equals sign and taking index 1 gives the text between the first and the second equals sign. In both cases the rest is silently dropped. Nothing handles a fragment either, so it stays attached to whatever comes last.

The equals sign matters most, because the comment on `stagUserInfo` says it is Base64, and Base64 pads with that very character. With `stagUserInfo=eyJhIjoxfQ==`, the present code stores `eyJhIjoxfQ`, whereas it should store `eyJhIjoxfQ==`. A sender that percent-encodes the padding avoids this, but the reader should not depend on that. With a query of `stagUserTicket=T1&x=a?b&stagUserInfo=eyJ9`, today's `paramsLine` ends at `x=a`, so the user info is never seen; afterwards the whole query is kept and both parameters are found. With `stagUserInfo=eyJhIjoxfQ%3D%3D#top`, the stored value today includes `#top`, and afterwards it ends at `%3D%3D`.

I cut at the first separator with `substringAfter` and `substringBefore`, which states the rule directly: the first question mark opens the query, a hash after it closes the query, and the first equals sign ends the name. Giving `split` a limit of 2 would also work, but it keeps the indexing that hides the mistake. Android's `Uri` could look parameters up by name, but `getQueryParameter` returns decoded values, while these variables hold the raw text. A switch would therefore alter the ticket whenever it contains an escape, and would probably decode the user info twice, so I stay with string handling.

The order of the two cuts for the query matters a little. Taking the text after the question mark first, and only then dropping the fragment, means a URL whose hash comes before the question mark is read as it is now. What does change is that anything behind a hash inside the query no longer counts as a parameter, which is how a URL is meant to be read. A parameter with an equals sign but no value still yields an empty string, a repeated name still lets the last one win, and a piece without an equals sign is still skipped with the same message.

`LoginActivity` creates this client with the result page and itself as the listener, and that construction stays as it is. Tests should pin down a padded and a percent-encoded user info value, a ticket containing an equals sign, an extra question mark in an unrelated parameter between the two needed ones, and a trailing fragment. An ordinary URL with one of each separator per place should give the same two values as before.

@@ -27,7 +27,8 @@
             // Check if url contains params needed
             if (url.contains('?')) {
                 // Extract url params
-                val paramsLine: String = url.split(*"?".toCharArray())[1]
+                // Query starts after the first '?' and ends before the fragment, any other '?' belongs to the values
+                val paramsLine: String = url.substringAfter('?').substringBefore('#')
                 Timber.d("URL params extracted")
 
                 // Create placeholders for params
@@ -38,14 +39,19 @@
                     // For each param in url
                     for (param: String in paramsLine.split(*"&".toCharArray())) {
                         // If param has '=' -> it is in correct format of key=value
-                        if (param.contains('='))
-                        // Switch on param name
-                            when (param.split(*"=".toCharArray())[0]) {
-                                "stagUserTicket" -> stagWsTicket = param.split(*"=".toCharArray())[1] // Webservice ticket for API calls
-                                "stagUserInfo" -> stagUserInfoEncoded = param.split(*"=".toCharArray())[1] // Base64 encoded user info
+                        if (param.contains('=')) {
+                            // Only the first '=' separates key and value, the value may contain more of them (Base64 padding)
+                            val paramName = param.substringBefore('=')
+                            val paramValue = param.substringAfter('=')
+
+                            // Switch on param name
+                            when (paramName) {
+                                "stagUserTicket" -> stagWsTicket = paramValue // Webservice ticket for API calls
+                                "stagUserInfo" -> stagUserInfoEncoded = paramValue // Base64 encoded user info
                             }
-                        else
+                        } else {
                             Timber.d("Wrong param '$param'. Skipping ...")
+                        }
                     }
                 }
 
